The splash screen always holds the user for three full seconds before it tries the automatic login, and nothing they do shortens that. On a phone a tap on the screen is ignored. On a TV box the remote's OK or Enter key is ignored too. The user should be able to skip the wait with a tap or with the centre or Enter key, and the login should then start at once. Skipping must never start a second login, whether the user presses repeatedly or the timer runs out anyway. Back and other keys should behave as they do now.

Right now `onCreate` sets the layout and picks a logo from the PublishType string. It then posts an anonymous `Runnable` to `handler` with a fixed delay of 3000 ms, and that runnable calls `login()`. Nothing else can call `login()`. The content image is made focusable with `imageView_content.setFocusable(true)`, but it has no click listener, and the activity does not override any key handling. So a tap, or an OK press on a remote, lands on a view or activity that does nothing with it. The user always waits the full three seconds. The logos for PublishType "1" and "2" are probably distribution builds for TV app stores, so remote input matters here as much as touch.

What is missing is a way to reach the login early. To do that I need a handle on the delayed work so it can be cancelled. I also need one entry point that every trigger goes through. The anonymous runnable cannot be cancelled on its own: the only cleanup today is `removeCallbacksAndMessages(null)` in `onDestroy`, which clears everything. So I move the runnable into a field, `loginRunnable`. I post that same object with the same 3000 ms delay and pass it to `handler.removeCallbacks` when the user skips.

The shared entry point is a small `startLogin()` method. It checks a `loginStarted` flag, sets it, removes the pending runnable, and calls `login()`. The timer, the click listener and the key handler all go through `startLogin()` and never call `login()` directly. I considered relying only on `removeCallbacks` to prevent a double start, and rejected it. The timer firing and a tap landing are both on the main thread, but once the timer has fired, the network request is in flight and there is nothing left to remove. A second tap at that point would post a second `login` request. The activity would then try to open `MainActivity` or `LoginActivity` twice and call `finish()` twice. The flag closes that gap cheaply. The delayed runnable calls `startLogin()` too, so the flag is set no matter which path wins.

For touch, I put an `OnClickListener` on `imageView_content`, the view that already takes focus. A focused, clickable view also turns the centre and Enter keys into a click on key-up. So on a TV with the image focused, the listener covers the remote as well. If focus is elsewhere, or nothing has focus, the activity still sees those keys. I therefore override `onKeyDown` and treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a skip, returning `true` for them. Every other key goes to `super.onKeyDown`, so back keeps finishing the activity as it does today. If both the view and the activity end up reacting to one press, the flag makes the second call a no-op.

Two examples. The user taps the image one second after launch. Today nothing happens, and `login()` runs at the 3000 ms mark. With the new code the tap calls `startLogin()`, the flag goes from false to true, the pending `loginRunnable` is removed, and `login()` runs at about one second. When 3000 ms comes, nothing fires. In the second example the timer fires at 3000 ms and the request is still waiting at 3.5 seconds when the user presses OK. Today the key does nothing. With the new code `startLogin()` sees `loginStarted` already true and returns, so only one request is made.

Skipping does not change how the login itself behaves. If the stored account or password is empty, `login()` still goes straight to `showLoginActivity()`. A tap in that case just reaches the login screen sooner. A success still stores the same `params` object with `username` added under "AccountInfo", so the stored format is untouched. The 100 and 101 alerts and the silent fallback on a rejected response stay exactly where they are. I am only changing when `login()` is first reached, never what it does.

In `onDestroy`, `removeCallbacksAndMessages(null)` stays as it is. It still clears the pending `loginRunnable` if the user leaves before anything fires. The flag needs no reset because the activity always finishes once a login path completes. I update the comment above `postDelayed` so it says the wait can be skipped. The runnable posted there is still the one `onDestroy` clears, so that part of the comment remains true.

New imports are `android.view.KeyEvent` and `android.view.View`. I place them between the support import and the widget import to keep the existing alphabetical order. Both come from the platform the file already builds against. I touch no other class. `ListActivityUtil`, `Serverini` and the HTTP helpers are called exactly as before.

Existing tests that build the activity with Robolectric's `setup()` and advance time past three seconds should behave as before, because the delayed path still reaches `login()` at 3000 ms. A new test should cover several things. A click on the content image before the delay should start the next activity straight away. After that, advancing the looper past 3000 ms should not start another activity or send another request. An OK key sent to the activity should do the same as a click. A back key should not trigger a login. Clicking twice should lead to a single request, which shows the flag works.

I am deliberately not adding a visible "skip" label or making the delay configurable. The task only asks that the existing screen react to input it already receives, and the fixed 3000 ms stays the default for anyone who does nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +32,18 @@
 
 public class EnterActivity extends Activity {
     Handler handler=new Handler();
+    // Set once the login attempt has begun, so the timer, a tap and a remote key cannot start
+    // it more than once.
+    private boolean loginStarted=false;
+
+    // Runs the login when the splash delay runs out. Kept as a field so that skipping the wait
+    // can cancel it.
+    private final Runnable loginRunnable=new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,14 @@
 
         ImageView imageView_content=(ImageView)findViewById(R.id.ImageView_content);
         imageView_content.setFocusable(true);
+        // Tapping the splash image, or selecting it with the remote while it has focus, skips
+        // the rest of the wait.
+        imageView_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
         ImageView ImageView_logo=(ImageView)findViewById(R.id.ImageView_logo);
 
         // PublishType "1" and "2" each select their own logo. Any other value leaves the logo that
@@ -52,15 +74,20 @@
 
 
 
-        // Login starts 3000 ms after creation. This posted runnable is the one cleared in
-        // onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                login();
-            }
-        },3000);
+        // Login starts 3000 ms after creation unless the user skips the wait first. This posted
+        // runnable is the one cleared in onDestroy.
+        handler.postDelayed(loginRunnable,3000);
 
+    }
+
+    private void startLogin() {
+        if (loginStarted){
+            return;
+        }
+        loginStarted=true;
+        // The delayed runnable is dropped so a skipped wait does not trigger a second login.
+        handler.removeCallbacks(loginRunnable);
+        login();
     }
 
     private void login() {
@@ -139,6 +166,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The centre and enter keys skip the wait when the splash image does not already handle
+        // them itself. Every other key, including back, keeps its usual behaviour.
+        if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){
+            startLogin();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null clears every pending runnable on this handler, including the delayed login.
